The tests claim that every later call reads the display settings afresh, but only incoming calls are checked against a position change. For dialled calls nothing shows that a new position takes effect on the next dial, or that changing it mid-call leaves the visible overlay alone. Add coverage for both, so a regression in the outgoing path is caught.

The file's header states that preferences written through setting() decide whether an overlay shows and where it sits, and that each later call reads them again. For the outgoing overlay that promise rests only on a test that sets one position before the first dial. Nothing checks that a second dial picks up a changed "pos" value. Nothing checks either that changing the value while an overlay is up leaves that overlay where it was. The outgoing path probably builds its layout parameters separately from the incoming one, so the incoming checks do not cover it.

I want a dedicated test method at the end of the class rather than more lines in the existing outgoing test. That test already walks through operator lookups, the close button, service codes and a following incoming call. Mixing position changes into it would blur what a failure means. A separate method named in the same style as the incoming one, outgoingCallsTakeThePositionAsItStandsThen, keeps the two concerns apart. It can reuse the existing helpers without change: setting(), dial(), idle(), gravity(), overlays() and drag(). Host.phone() registers empty providers, as in the other outgoing test, so the dialled number matches no contact and the lookup stays predictable.

The test runs three steps. With "pos" at "2", the first dial must show Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Setting "pos" to "0" while that overlay shows must still leave gravity() at BOTTOM, and idle() must remove it. The next dial must then show TOP | CENTER_HORIZONTAL. A final switch back to "2" must give BOTTOM again, so the test does not pass merely because the value flips once. After each of the first two dials I also drag the overlay and expect "30,60". That pins that a fresh outgoing window starts at 0,0 rather than where the previous one was left. If the second overlay inherited the first drag, it would report "60,120" instead.

Concretely, today a dial with "pos" at "2" is only known to sit at the bottom when it is the first dial of a test. Under the new test, +919810012345 dialled after "pos" becomes "0" must report Gravity.TOP | Gravity.CENTER_HORIZONTAL. The mid-call change must leave gravity() reporting the bottom value until idle(). I use a number that the incoming tests already resolve, so operator lookup cannot be what fails here.

The header comment must match what is now tested. It should say the rereading holds for incoming and outgoing calls alike, and that an overlay already showing keeps its place when a setting changes mid-call. No helper or existing assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Drives the incoming- and outgoing-call overlays by setting the shadow telephony state and
  * delivering phone-state or new-outgoing-call broadcasts to the manifest's receivers, then reading
  * the views the window manager holds. Preferences written through setting() decide whether an
- * overlay shows and where it sits, and each later call reads them again. Incoming calls also
+ * overlay shows and where it sits, and each later call, incoming or outgoing, reads them again,
+ * while an overlay already showing keeps its place. Incoming calls also
  * produce a delayed toast, which nextToast() waits for. Each ring or dial is followed by idle() so
  * the next call starts with no overlay.
  */
@@ -268,4 +269,31 @@
 		assertEquals("Airtel", text(overlays().get(0), R.id.network));
 		idle();
 	}
+
+	@Test
+	public void outgoingCallsTakeThePositionAsItStandsThen() throws Exception {
+		// Registers empty providers, so the dialled number matches no contact.
+		Host.phone();
+		setting("pos", "2");
+		dial("+919810012345");
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
+		assertEquals("30,60", drag(overlays().get(0)));
+		// A change made while the overlay shows leaves it where it is; only the next dial reads it.
+		setting("pos", "0");
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
+		idle();
+		assertEquals(0, overlays().size());
+
+		dial("+919810012345");
+		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity());
+		// The new overlay starts from 0,0 rather than where the last one was dragged.
+		assertEquals("30,60", drag(overlays().get(0)));
+		idle();
+
+		setting("pos", "2");
+		dial("+919810012345");
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity());
+		idle();
+		assertEquals(0, overlays().size());
+	}
 }
